Every spawn egg is listed twice: once where it is registered and again, by hand, in the creative tab handler. The two lists agree today, but nothing keeps them in sync. A new egg that is registered but forgotten in the handler exists in the game yet never appears in the tab, and nothing reports it. Each registration also repeats the same item-construction boilerplate. Registering an egg should be the only step needed for it to show up in the tab. The current tab and order must stay, and the egg list should be readable from other mod code.

Right now each egg field calls `ITEMS.register` with a lambda that builds a `ForgeSpawnEggItem` from a `MobRegistry` entry, two colours and a fresh `Item.Properties`. Separately, `onBuildCreativeTab` checks whether the tab key is `CreativeModeTabs.f_256731_` and then calls `event.m_246326_` once per egg field, seven times. The comment above those calls says the eggs appear in the order of the calls. The tab contents are therefore a second, hand-kept copy of the set of eggs.

That duplication causes the problem. The registration list and the tab list are independent. Adding an eighth mob means remembering both places. If the second place is forgotten, the item still registers through `ITEMS` and can be reached with commands, but it never reaches the creative tab, and nothing fails at startup. The indentation in the handler already shows the list being edited by hand: the `IGRIS_EGG` line uses tabs while its neighbours use spaces.

My plan is to send every egg through one private helper, `registerEgg`. It takes the full registry name, the entity supplier and the two colours. It registers the item on `ITEMS`, appends the resulting `RegistryObject` to an ordered list, and returns it. The tab handler then loops over that list instead of naming each field. I also expose a public unmodifiable view of the list, `EGGS`, so other code in the mod can walk the eggs, for example for item colour handling, without building a third copy.

I considered simpler alternatives. One is to iterate `ITEMS.getEntries()` in the handler. That would pull in any non-egg item that someone later registers on this `DeferredRegister`. `getEntries()` is also a set, and I would rather not rely on its iteration order to match declaration order. Another is a static array of the seven fields next to the handler, but that is the same second list moved elsewhere. Recording each egg at the moment it is registered is the only option where forgetting is impossible.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the backing `ArrayList` must be declared before the first egg field. Otherwise `registerEgg` would add to a list that is still null. The unmodifiable wrapper is created right after the backing list. Because it is a view, it reflects the eggs added afterwards.

The class is initialised when the mod's main class calls `MobSpawnEggs.ITEMS.register(modBus)`. All seven fields, and so the list, are filled before the tab event can fire. That sequence is the same as today.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, the same bound the `ForgeSpawnEggItem` constructor already places on its first argument. Whatever `MobRegistry.DUNGEON_SOLDIER` and the others are today is presumably already accepted there, so it should be accepted by the helper too. Passing the `RegistryObject` rather than its value keeps the laziness that the existing javadoc on `ITEMS` explains, so that comment stays true. This needs imports for `EntityType`, `Mob`, `Supplier` and the collection classes.

Registry names, colours and public field names stay exactly as they are. The helper takes the full name, for example "igris_spawn_egg", rather than appending a suffix, so every id reads the same in the source as before. The Igris comment about sharing the `0x1A0000` base colour with the Beast Crawler still holds. The handler comment about ordering needs rewording, because the order now comes from declaration order instead of a list of calls.

Concrete cases: for an event whose key is `CreativeModeTabs.f_256731_`, the current code calls `m_246326_` with Dungeon Soldier, Assassin Shade, Cursed Mage, Beast Crawler, Shadow Knight, Igris and Void Monarch. The new loop gives the same seven calls in the same order, because the fields are declared in exactly that order. For any other tab key, both versions add nothing. A test should pin down that the exposed list has seven entries whose registry names match the field order above. It should also confirm that adding to the list throws `UnsupportedOperationException`, and that duplicate names still fail inside `DeferredRegister` as before.

@@ -1,5 +1,11 @@
 package com.talvalia.thesystem.mobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -24,31 +30,43 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "thesystem");
 
+    /**
+     * Every egg registered through registerEgg, in declaration order. Must be declared before
+     * the egg fields below, since their initialisers append to it.
+     */
+    private static final List<RegistryObject<ForgeSpawnEggItem>> EGG_ORDER = new ArrayList<>();
+
+    /** Read-only view of all spawn eggs, in the order they are declared in this class. */
+    public static final List<RegistryObject<ForgeSpawnEggItem>> EGGS =
+            Collections.unmodifiableList(EGG_ORDER);
+
+    /**
+     * Registers one spawn egg and records it for the creative tab, so registering an egg here
+     * is all it takes for it to appear there.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        RegistryObject<ForgeSpawnEggItem> egg = ITEMS.register(name, () ->
+                new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+        EGG_ORDER.add(egg);
+        return egg;
+    }
+
     // Спавн яйця
     public static final RegistryObject<ForgeSpawnEggItem> DUNGEON_SOLDIER_EGG =
-            ITEMS.register("dungeon_soldier_spawn_egg", () ->
-                    new ForgeSpawnEggItem(MobRegistry.DUNGEON_SOLDIER,
-                            0x1A1A2E, 0x4A4A6E, new Item.Properties()));
+            registerEgg("dungeon_soldier_spawn_egg", MobRegistry.DUNGEON_SOLDIER, 0x1A1A2E, 0x4A4A6E);
 
     public static final RegistryObject<ForgeSpawnEggItem> ASSASSIN_SHADE_EGG =
-            ITEMS.register("assassin_shade_spawn_egg", () ->
-                    new ForgeSpawnEggItem(MobRegistry.ASSASSIN_SHADE,
-                            0x0D0D1A, 0x9B5DE5, new Item.Properties()));
+            registerEgg("assassin_shade_spawn_egg", MobRegistry.ASSASSIN_SHADE, 0x0D0D1A, 0x9B5DE5);
 
     public static final RegistryObject<ForgeSpawnEggItem> CURSED_MAGE_EGG =
-            ITEMS.register("cursed_mage_spawn_egg", () ->
-                    new ForgeSpawnEggItem(MobRegistry.CURSED_MAGE,
-                            0x1A0A2E, 0x7B2FBE, new Item.Properties()));
+            registerEgg("cursed_mage_spawn_egg", MobRegistry.CURSED_MAGE, 0x1A0A2E, 0x7B2FBE);
 
     public static final RegistryObject<ForgeSpawnEggItem> BEAST_CRAWLER_EGG =
-            ITEMS.register("beast_crawler_spawn_egg", () ->
-                    new ForgeSpawnEggItem(MobRegistry.BEAST_CRAWLER,
-                            0x1A0000, 0x8B0000, new Item.Properties()));
+            registerEgg("beast_crawler_spawn_egg", MobRegistry.BEAST_CRAWLER, 0x1A0000, 0x8B0000);
 
     public static final RegistryObject<ForgeSpawnEggItem> SHADOW_KNIGHT_EGG =
-            ITEMS.register("shadow_knight_spawn_egg", () ->
-                    new ForgeSpawnEggItem(MobRegistry.SHADOW_KNIGHT,
-                            0x0A0A1A, 0x5555FF, new Item.Properties()));
+            registerEgg("shadow_knight_spawn_egg", MobRegistry.SHADOW_KNIGHT, 0x0A0A1A, 0x5555FF);
 							
 							
     /**
@@ -56,27 +74,19 @@
      * the two eggs apart.
      */
     public static final RegistryObject<ForgeSpawnEggItem> IGRIS_EGG =
-            ITEMS.register("igris_spawn_egg", () ->
-                    new ForgeSpawnEggItem(MobRegistry.IGRIS,
-                            0x1A0000, 0xFF2222, new Item.Properties()));
+            registerEgg("igris_spawn_egg", MobRegistry.IGRIS, 0x1A0000, 0xFF2222);
 
     public static final RegistryObject<ForgeSpawnEggItem> VOID_MONARCH_EGG =
-            ITEMS.register("void_monarch_spawn_egg", () ->
-                    new ForgeSpawnEggItem(MobRegistry.VOID_MONARCH,
-                            0x050505, 0xAA00FF, new Item.Properties()));	
+            registerEgg("void_monarch_spawn_egg", MobRegistry.VOID_MONARCH, 0x050505, 0xAA00FF);
 
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Eggs go only into the tab with the key CreativeModeTabs.f_256731_. They appear in the
-        // order of these calls.
+        // order they are declared above.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(DUNGEON_SOLDIER_EGG.get());
-            event.m_246326_(ASSASSIN_SHADE_EGG.get());
-            event.m_246326_(CURSED_MAGE_EGG.get());
-            event.m_246326_(BEAST_CRAWLER_EGG.get());
-            event.m_246326_(SHADOW_KNIGHT_EGG.get());
-			event.m_246326_(IGRIS_EGG.get());
-            event.m_246326_(VOID_MONARCH_EGG.get());
+            for (RegistryObject<ForgeSpawnEggItem> egg : EGGS) {
+                event.m_246326_(egg.get());
+            }
         }
     }
 }
